A chat with a large wallpaper shows no wallpaper until the full-size image has been decoded, so the background stays blank and then pops in. Show a low-resolution version of the wallpaper first, then replace it with the sharp one. Small previews should load as they do now.

rememberWallpaperImage starts its state at null and assigns value once per load, after decodeImage returns. With small false that single decode is capped at 2400, so the caller has nothing to draw for the whole of the most expensive decode this composable performs. When name changes, produceState keeps its previous value until the producer assigns a new one, so the old wallpaper lingers for just as long.

The producer can assign value more than once, and the 480 cap already exists for small previews. I therefore decode at 480 first and publish that result, then decode at 2400 and publish again when small is false. Lowering the 2400 cap would also shorten the wait, but it would cost sharpness permanently. Having each caller request both sizes and switch between them would repeat the same logic outside this composable. The price of my approach is one extra decode per full-size load. That decode is probably cheap, provided decodeImage subsamples while reading, which still has to be checked.

Take an existing 4000 by 3000 photo with small false. At present the returned values go from null straight to the image capped at 2400. With the change they go from null to the image capped at 480, and then to the one capped at 2400. With small true, the sequence is null and then the 480 image, both now and afterwards. A null name or a missing file still sets value to null, and the producer then stops before any decoding. If the final decode yields null, the state ends at null as it does today, even if the preview was briefly available.

Callers will now see two different bitmaps for one full-size load. A caller that scales the image to fill its area only sees it sharpen, while one that lays out by the bitmap's own size would see it jump, so the call sites deserve a check. A test should pin the order of the two results for small false, the single result for small true, and null for a missing file. Changing the keys during the second decode needs no extra handling, because produceState cancels the old producer.

@@ -53,7 +53,10 @@
     return mask
 }
 
-/** Caps the decode size: 480 for small previews, 2400 otherwise. */
+/**
+ * Caps the decode size: 480 for small previews, 2400 otherwise. A full-size load returns the 480
+ * decode first, so there is something to draw until the sharp image replaces it.
+ */
 @Composable
 fun rememberWallpaperImage(
     name: String?,
@@ -63,12 +66,15 @@
     // Starts as null, so callers get null until the first decode finishes.
     val image by produceState<ImageBitmap?>(initialValue = null, name, small) {
         val file = name?.let { File(wallpaperDir(context), it) }
-        value =
-            if (file == null || !file.exists()) {
-                null
-            } else {
-                withContext(Dispatchers.IO) { decodeImage(file, if (small) 480 else 2400) }
-            }
+        if (file == null || !file.exists()) {
+            value = null
+            return@produceState
+        }
+        // Publish the low-resolution decode right away; small previews stop here.
+        value = withContext(Dispatchers.IO) { decodeImage(file, 480) }
+        if (!small) {
+            value = withContext(Dispatchers.IO) { decodeImage(file, 2400) }
+        }
     }
     return image
 }
